The captions of the two buttons can only be set from code once the layout has been inflated. A layout file has no way to state them on TwoButtonsLayout itself, and setButtonTexts called before inflation silently loses its texts.

Let a layout file give the captions through android:positiveButtonText (left) and android:negativeButtonText (right), and make texts set before inflation show up once the buttons exist. Code wins over the layout file. Early calls will then need valid string resources. Layouts using neither attribute, and calls made after inflation, must behave as they do now.

I start from how a caption reaches a button today. The only route in this class is setButtonTexts, which takes two string resource ids and forwards each to the matching button if that button has been found. The buttons are looked up in onFinishInflate, so before that point both fields are null, both conditions are false and the method returns having done nothing. The comment above those checks admits as much: the texts are not applied.

The second gap is on the XML side. The constructors that receive an AttributeSet pass it to LinearLayout and do nothing more with it, so nothing a layout file writes on this element can influence the captions. The backup, reminder and audio recording dialogs each call setButtonTexts with fixed string resources, which is exactly the sort of constant a layout file is good at holding. Both gaps have one cause: the class has nowhere to keep a caption between construction and the moment the buttons exist.

So I give it that place: two CharSequence fields, leftCaption and rightCaption, where null means that nobody has asked for anything. The constructors fill them from the attributes, an early setButtonTexts replaces them, and onFinishInflate hands whatever is there to the buttons. A null caption leaves the button alone, so a text written directly on the Button element in a layout survives when this feature is not used.

For the attributes I prefer the framework's own positiveButtonText and negativeButtonText to a pair declared by the app. App attributes would need a declare-styleable resource elsewhere, while these two already exist, accept either a literal or a string reference, and can be read with a plain int array. The mapping follows the listeners: the left button gets TwoButtonsPositiveListener and the right one TwoButtonsNegativeListener, so positive is left. This can surprise, because the dialogs put their cancel text on the left, so the mapping needs stating in the comments as well as in the code.

Reading them has one trap. obtainStyledAttributes expects the attribute array in ascending order of id, and an unsorted array can quietly yield missing values. positiveButtonText has the lower id of the two, so it comes first, and I note the ordering rule beside the array so nobody swaps the entries for looks. The TypedArray is recycled in a finally block. Lint tends to object to indices that do not come from a styleable, so the reading method carries a SuppressWarnings for ResourceType.

All three constructors that take attributes have to take part, since each calls its superclass directly and none delegates to another. The two-argument one passes zero for both style values, the three-argument one passes its defStyle and a zero, and the four-argument one passes both. A style given to the element can then supply captions too, which is what people expect of an attribute. The four-argument overload of obtainStyledAttributes is old enough to be safe on every platform version, unlike the four-argument view constructor, which is marked for Lollipop.

Take an element with android:positiveButtonText="Discard" and android:negativeButtonText="Keep". Under the present lines both values are ignored and the buttons show whatever their own elements say. Under the new lines the constructor stores "Discard" in leftCaption and "Keep" in rightCaption, and onFinishInflate sets them on the left and right button. With only the first attribute present, rightCaption stays null and the right button keeps its own text.

Now take a subclass whose constructor calls setButtonTexts(R.string.record_audio_button_cancel, R.string.record_audio_button_done). Today leftButton and rightButton are both null there, so the call has no effect. With the change each missing button sends its id through getResources().getText, the resulting text replaces anything the attributes supplied, and it appears after inflation. That gives the order I want: the button's own text is weakest, then the attributes, then code.

I keep the branch for existing buttons exactly as it is, calling setText with the resource id. Routing everything through the stored captions would be a little shorter, but it would replace the resource id call by one taking resolved text for every current caller, for no gain. The dialogs probably all call after inflation, having fetched the layout from an inflated view, so they stay on that branch. If such a dialog's layout later gains the attributes, its setButtonTexts call still wins because it runs last.

One difference remains for early calls. Resolving the id at once means an id that matches no resource throws Resources.NotFoundException, where the same call used to be silently ignored. I think that is right, since the branch for existing buttons fails on such an id as well, and holding raw ids until inflation would only move the failure away from the faulty call. A layout built in code and never inflated still has no buttons, so its stored captions simply wait unused.

Tests should inflate the layout with both attributes, with one and with none, and check the text of each button, including that left takes the positive value. A subclass that calls setButtonTexts in its constructor pins down the early case and its precedence over the attributes, and a call after inflation should override both. The comment at the top of the file also has to change, because setButtonTexts no longer merely skips a missing button. It is still worth searching the existing layouts for these two attributes on this element, though I expect none, as they do nothing here today.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout with a left and a right button, found by id after inflation. onFinishInflate
  * connects the left button to TwoButtonsPositiveListener and the right button to
- * TwoButtonsNegativeListener, passing this layout to each. setButtonTexts skips buttons that were
- * not found, while setButtonEnabled expects both buttons to exist.
+ * TwoButtonsNegativeListener, passing this layout to each. The captions can be given in the layout
+ * file with android:positiveButtonText (left) and android:negativeButtonText (right), or in code
+ * with setButtonTexts, which wins over the layout file. Captions given before inflation are kept
+ * until the buttons exist, while setButtonEnabled expects both buttons to exist.
  */
 package co.selrinex.android.ui.layouts;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,8 +24,24 @@
  */
 public class TwoButtonsLayout extends LinearLayout {
 
+    /**
+     * Attributes holding the captions. obtainStyledAttributes needs them in ascending order of
+     * their ids, so the order here must not be changed.
+     */
+    private static final int[] CAPTION_ATTRS = {
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+    };
+    private static final int LEFT_CAPTION_INDEX = 0;
+    private static final int RIGHT_CAPTION_INDEX = 1;
+
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Captions requested before the buttons exist; null leaves the button's own text in place.
+     */
+    private CharSequence leftCaption;
+    private CharSequence rightCaption;
     /**
      * Package-visible and set only through setListener; it stays null until that call.
      */
@@ -46,6 +65,16 @@
         // The click listeners are attached here because the buttons exist only after inflation.
         leftButton.setOnClickListener(new TwoButtonsPositiveListener(this));
         rightButton.setOnClickListener(new TwoButtonsNegativeListener(this));
+
+        if (leftCaption != null)
+        {
+            leftButton.setText(leftCaption);
+        }
+
+        if (rightCaption != null)
+        {
+            rightButton.setText(rightCaption);
+        }
     }
 
     public void setListener(ChoiceListener listener)
@@ -56,20 +85,29 @@
     public TwoButtonsLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readCaptions(context, attrs, 0, 0);
     }
 
     public void setButtonTexts(int leftButtonText, int rightButtonText)
     { 
-        // These null checks let the method run before inflation, in which case the texts are not
-        // applied.
+        // Before inflation there are no buttons yet, so the texts replace the captions read from
+        // the layout file and onFinishInflate applies them.
         if (leftButton != null)
         {
             leftButton.setText(leftButtonText);
+        }
+        else
+        {
+            leftCaption = getResources().getText(leftButtonText);
         }
 
         if (rightButton != null)
         {
             rightButton.setText(rightButtonText);
+        }
+        else
+        {
+            rightCaption = getResources().getText(rightButtonText);
         }
     }
 
@@ -77,12 +115,33 @@
     public TwoButtonsLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readCaptions(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TwoButtonsLayout(Context context, AttributeSet attrs, int defStyle, int defStyles)
     {
         super(context, attrs, defStyle, defStyles);
+        readCaptions(context, attrs, defStyle, defStyles);
+    }
+
+    /**
+     * Keeps the captions given in the layout file or its style until onFinishInflate. The left
+     * button takes the positive text, matching the listener it is connected to.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readCaptions(Context context, AttributeSet attrs, int defStyle, int defStyles)
+    {
+        TypedArray captions = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyle, defStyles);
+        try
+        {
+            leftCaption = captions.getText(LEFT_CAPTION_INDEX);
+            rightCaption = captions.getText(RIGHT_CAPTION_INDEX);
+        }
+        finally
+        {
+            captions.recycle();
+        }
     }
 
     public void setButtonEnabled(boolean left, boolean enabled)
